Once SettingsMonitor starts polling, its owner has no control over it and never learns that it failed. If the user never changes the setting, polling runs out silently, so the screen cannot offer a retry. A caller cannot end the wait early, and calling run twice leaves two polls going that can each start the post activity. Polling also continues after the activity has been collected. Let callers stop a run and be told on the main thread when it times out. A repeated run should replace the pending one, and polling should end once the activity is gone. Existing monitors must keep working unchanged.

At present run builds an interval that ticks every 200 ms on the computation scheduler, moves to the main thread and is cut off by take(MAX_TRY_COUNT), which is 300 ticks or about 60 seconds. Each tick creates a small Observable that calls hasSet and, on success, sets workFinished and calls startActivity. Success is the only outcome with a visible effect. The onNext consumer passed to subscribe is empty, and there is no completion handler, so running out of ticks leaves no trace for the caller.

The other gap is ownership. The disposable from each run goes into compositeDisposable, which is private, and the class offers no member that clears it. A screen that no longer cares about the setting therefore has to wait out the limit. The workFinished flag is also local to one call of run, so it only prevents a second start within that call. Two overlapping runs know nothing of each other.

I want each tick to yield a named result instead of an empty or non-empty inner Observable. A private poll function returns ACTIVITY_GONE when the weak reference is cleared, WAITING when hasSet is false, and SET after it has called startActivity. The chain maps ticks to these results, filters out WAITING and takes the first one left. The first operator accepts a default for an empty source, and here an empty source means exactly that all ticks passed without a conclusion, so TIMED_OUT is that default. This replaces the mutable flag, takeWhile and the hand-written emitter.

Consider a setting that is never granted. Under the present lines, ticks 0 to 299 each complete an empty inner Observable, the outer chain completes, and nobody is told. Under the new lines the same 300 ticks all give WAITING, filter drops them, first emits TIMED_OUT, and onTimeout is invoked once with the activity. If no callback is assigned, the run still ends quietly, as it does today.

Now consider two calls of run, ten seconds apart, with the setting granted shortly after the second. Today both intervals see hasSet return true, each has its own workFinished, and startActivity is called twice. With stop at the top of run, the first interval is already disposed, so only the second one finds SET and the post activity starts once. The tick limit counts again from the second call, which seems right for a user who has just been sent to the settings again. On a first call, stop clears an empty compositeDisposable and has no effect.

For the timeout I considered relaunching the post activity with a negative result, since success already reports through extras. That would pull the user out of the settings screen after a minute, perhaps while they are still looking for the switch, and it would change what every existing caller gets. An optional callback leaves the decision to the screen. I make it a property on the monitor and not an overridable method, because callers probably hold a ready-made subclass and should not need to extend it again.

The callback must not undo the weak reference. The running chain holds the monitor, the monitor holds onTimeout, and a lambda that captures the activity would keep it alive until polling ends. So onTimeout receives the activity as its argument, taken from wrActivity at that moment, and its comment tells callers to use that one. If the reference is cleared by then, there is no screen to inform and the callback is skipped. For the same reason ACTIVITY_GONE ends the run without a notification. I do not treat a finishing activity as gone, because today it can still launch the post activity and some flow may rely on that.

Error handling needs care. Today an exception from hasSet or startActivity inside the created Observable goes to the error consumer, which logs it with BuzzLog.e. Calling startActivity from poll, inside map, keeps that path. The timeout notification sits in doOnSuccess for the same reason: an exception thrown by the final success consumer of a Single would go to the global RxJava error handler instead of ours. An error also ends the run without producing TIMED_OUT, because first supplies its default only on normal completion.

OverlaySettingsMonitor extends this class with the activity, the post activity class and the request code, so the constructor and the abstract hasSet stay as they are. I still have to check that no subclass already declares a member called stop or onTimeout. On the main thread, stop cannot overlap a tick. From another thread, a tick already in progress may still finish, so the comment on stop asks for the main thread.

Tests should drive the computation scheduler with a TestScheduler and make the main thread immediate. They should pin one timeout call after 300 unsuccessful ticks and none after 299, and a success on the last tick that starts the activity without a timeout. They should also cover no further hasSet calls after stop, a single start after two overlapping runs, and an early end once the reference is cleared. A run started from inside onTimeout deserves a case too, since retrying is the obvious use: it disposes the finished chain and begins a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Polls a check that subclasses supply, on the main thread every 200 ms for up to 300 ticks. On
  * the first success it relaunches a target activity with result extras. Subclasses implement only
- * hasSet. run starts the polling, and startActivity builds and sends the intent. The activity is
- * held weakly, so after it is collected each tick just completes until the tick limit runs out.
+ * hasSet. run starts the polling, stop ends it early, and startActivity builds and sends the
+ * intent. If the tick limit runs out first, onTimeout is invoked. The activity is held weakly, and
+ * the first tick that finds it collected ends the polling.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -22,21 +23,26 @@
     private val requestCode: Int
 ) {
     /**
-     * Weak so that pending polls do not keep the activity alive; a cleared reference turns each
-     * tick into an empty completion.
+     * Weak so that pending polls do not keep the activity alive; a cleared reference ends the
+     * polling at the next tick.
      */
     private val wrActivity: WeakReference<Activity> = WeakReference(activity)
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Invoked once per run, on the main thread, if the tick limit runs out before the setting is
+     * set. Use the activity passed in; capturing one would keep it alive while polling.
+     */
+    var onTimeout: ((Activity) -> Unit)? = null
+
     abstract fun hasSet(activity: Activity): Boolean
 
     /**
-     * Polls periodically until the setting is set, then starts the post activity.
+     * Polls periodically until the setting is set, then starts the post activity. A run that is
+     * still polling is replaced, and the tick limit starts again.
      */
     fun run() {
-        // Set inside flatMap and read by takeWhile, it stops the interval after the first success
-        // so the post activity starts only once per run.
-        var workFinished = false
+        stop()
 
         // 300 ticks at 200 ms bound the polling to about 60 seconds, and observeOn puts hasSet and
         // startActivity on the main thread.
@@ -44,29 +50,40 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .take(MAX_TRY_COUNT)
-            .takeWhile { !workFinished }
-            .flatMap {
-                Observable.create<Boolean> { emitter ->
-                    val activity = wrActivity.get()
-
-                    if (activity != null && hasSet(activity)) {
-                        workFinished = true
-                        startActivity(activity)
-
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(workFinished)
-                        }
-                    }
-
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
+            .map { poll() }
+            .filter { it != PollResult.WAITING }
+            // Disposes the interval at the first conclusive result, so the post activity starts
+            // only once per run. TIMED_OUT stands in when every tick was still waiting.
+            .first(PollResult.TIMED_OUT)
+            // Not in subscribe, so that an exception from onTimeout reaches the error consumer.
+            .doOnSuccess { result ->
+                if (result == PollResult.TIMED_OUT) {
+                    wrActivity.get()?.let { onTimeout?.invoke(it) }
                 }
             }
             .subscribe({}, { t: Throwable ->
                 BuzzLog.e(TAG, t)
             })
         compositeDisposable.add(c)
+    }
+
+    /**
+     * Ends the polling without starting the post activity or invoking onTimeout. Call it on the
+     * main thread; run can be called again afterwards.
+     */
+    fun stop() {
+        compositeDisposable.clear()
+    }
+
+    private fun poll(): PollResult {
+        val activity = wrActivity.get() ?: return PollResult.ACTIVITY_GONE
+
+        if (!hasSet(activity)) {
+            return PollResult.WAITING
+        }
+
+        startActivity(activity)
+        return PollResult.SET
     }
 
     private fun startActivity(activity: Activity) {
@@ -83,6 +100,8 @@
         activity.startActivity(intent)
     }
 
+    private enum class PollResult { WAITING, SET, TIMED_OUT, ACTIVITY_GONE }
+
     companion object {
         private const val TAG = "SettingsMonitor"
         const val KEY_SETTINGS_RESULT =
